The options dialog has no visible way to switch between MCFC mode and the other mode. The two mode buttons exist, are wired to the presenter and get their initial state from the caller, but they never appear on screen. Users should be able to see which of the two modes is active and switch between them from the options dialog. Choosing one should clear the other.

Today the dialog creates `mcfcRadio` and `otherRadio` as fields. Their action listeners call `presenter.setMode(true)` or `presenter.setMode(false)`, and `setMcfcSelected`, `setOtherSelected` and `setBackgroundColor` all act on them. The main presenter calls `setMcfcSelected(mcfcModeSelected)` and then `setOtherSelected(!mcfcModeSelected)` right after building the dialog. However, `buildRadioPanel` adds only `simplifiedRadio` and `traditionalRadio` to its panel, with constraints at column 0, rows 0 and 1. The mode buttons are never placed in any container and never joined to a `ButtonGroup`. Their state is therefore set and coloured but never shown, and their listeners can never fire.

I am placing them in the same panel, in a second column at rows 0 and 1, beside the simplified and traditional buttons. The panel is titled with `Messages.modeBorderTitle`, so mode choices belong there. A separate fourth panel in the centre layout is the other option the code suggests. The dialog's size is probably fixed, though, so another stacked panel would probably crowd the font preview and the language row. A second column uses space the panel already has. The new buttons get the same plain `font` derived from `simplifiedRadio`, so the four buttons look alike. I give them no mnemonic. The two existing buttons already share `VK_B`, and I do not want to add more clashing keys.

Exclusivity comes from a second `ButtonGroup`, separate from `bg`. Putting all four buttons in one group would wrongly make the character mode and the MCFC mode exclude each other. I have to check how the grouped model handles the caller's order of calls. In a group, `setSelected(false)` on a button does nothing, and `setSelected(true)` on the other button clears the first one. When `mcfcModeSelected` is true, `setMcfcSelected(true)` selects MCFC and `setOtherSelected(false)` is a harmless no-op. When it is false, `setMcfcSelected(false)` does nothing and `setOtherSelected(true)` selects the other button. Both orders end in the same state as before, so the caller keeps working. `setBackgroundColor` already colours both buttons, so nothing changes there.

Here are two cases. With `mcfcModeSelected` false, the other button's model is selected today but invisible. With the change, it appears ticked in column 1, row 1, and MCFC appears unticked in column 1, row 0. If the user then clicks MCFC, nothing can happen today. With the change, the click runs the existing listener, which calls `presenter.setMode(true)`, and the group unticks the other button. The simplified and traditional buttons stay as they are.

A test should check three things. The radio panel should hold four buttons. Selecting MCFC should deselect the other button without touching the simplified or traditional state. The presenter's call sequence should leave exactly one mode button selected for both values of the flag. The class comment lists the settings the dialog covers, so I extend it to mention the MCFC or other mode.

@@ -43,7 +43,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Modal dialog for character mode, Chinese font and interface language. Listeners apply each
+ * Modal dialog for character mode, MCFC or other mode, Chinese font and interface language. Listeners apply each
  * change at once; update() brings the controls back in line with CardController notifications.
  */
 public class OptionsDialog extends JDialog implements Observer {
@@ -252,13 +252,32 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbs.setConstraints(this.traditionalRadio, gbc);
 
-		// The group keeps the two radios mutually exclusive.
+		// The MCFC and other mode buttons sit in a second column, beside the character mode.
+		this.mcfcRadio.setFont(font);
+		this.otherRadio.setFont(font);
+
+		WidgetProperties.buildConstraints(gbc, 1, 0, 1, 1, 1, 1);
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbs.setConstraints(this.mcfcRadio, gbc);
+
+		WidgetProperties.buildConstraints(gbc, 1, 1, 1, 1, 1, 1);
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbs.setConstraints(this.otherRadio, gbc);
+
+		// Each group keeps its two radios mutually exclusive; the two groups are independent.
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(this.simplifiedRadio);
 		bg.add(this.traditionalRadio);
+		ButtonGroup modeGroup = new ButtonGroup();
+		modeGroup.add(this.mcfcRadio);
+		modeGroup.add(this.otherRadio);
 
 		panel.add(this.simplifiedRadio);
 		panel.add(this.traditionalRadio);
+		panel.add(this.mcfcRadio);
+		panel.add(this.otherRadio);
 		Border titledBorder = BorderFactory.createTitledBorder(new OvalBorder(10, 10), Messages.modeBorderTitle,
 				TitledBorder.LEFT, TitledBorder.TOP);
 		panel.setBorder(titledBorder);
